Card rows only cope with one shape of card data. Every Number is masked as four groups of four, so fourteen- and fifteen-digit cards look wrong. A Number under four characters makes the bind throw, and trailing blanks or hyphens take the place of real digits. A Brand field bound to anything but an image control throws as well.

Mask numbers in the grouping of their own length, ignoring blanks and hyphens, and always display short ones. Lengths without a known grouping keep today's sixteen-digit mask. A Number holding only separators stays as stored, and a non-image Brand shows its name.

The display rewriting for a card row comes down to two branches on the field id. For "Number" the text goes through prepareCardNumber, and for "Brand" it becomes a drawable path that is set on an SImageValue. Both branches carry an assumption about the data that nothing enforces, and both go wrong when the data differs.

The number side is the weaker one. prepareCardNumber appends the fixed text "**** **** **** " and then number.substring(number.length()-4). The prefix takes no notice of the input, so it is right only for a sixteen-digit card. Take the fifteen-digit "123456789012345": the present lines give "**** **** **** 2345", which suggests a sixteenth digit that the card does not have. Cards of that length are printed four, six, five, and fourteen-digit ones four, six, four, so a user comparing the row with the card in hand sees a different shape.

The substring call has a second problem. For "12" the start index is -2, and substring throws StringIndexOutOfBoundsException. The comment above the method claims that it works whatever the input length, and that is untrue below four characters. Since the rewriting happens while a row is being filled, one incomplete record probably takes the whole list down rather than spoiling a single cell.

Separators are a quieter version of the same fault. The method counts characters, not digits, so "1234 5678 9012 3456 " with a trailing blank ends in "456 " and the row reads "**** **** **** 456 ". If I choose a grouping by length, this matters even more: a sixteen-digit number stored with three blanks is nineteen characters long and would miss its own layout. Blanks and hyphens therefore have to go before anything is counted.

For the grouping I want data rather than a chain of conditions. A small nested class, CardNumberMask, holds the groups of one length and adds them up in its constructor, so the length cannot drift away from the groups. forLength picks the mask whose length matches, and apply draws it. Supporting another length later means one more entry in the array, with no change to the drawing loop.

The obvious alternative is to choose the grouping from the row's brand, since the Brand field is handled right beside the number. I decide against it. A cell need not contain a Brand control at all, the number may be filled before the brand is, and brand text is free-form enough that it already needs a fallback icon. The length is a property of the very value being masked, so the result depends on nothing else in the row.

Drawing from the end is what makes short input safe. apply works out how many digits can be shown, the smaller of four and the number's length, and fills every earlier place with an asterisk. With "123456789012345" the mask has fifteen places, the first eleven are hidden, and the result is "**** ****** *2345". With "12" no mask matches, the sixteen-place one is used, fourteen places are hidden, and the row shows "**** **** **** **12" instead of throwing.

Lengths without an entry fall back to the sixteen-digit mask on purpose. The existing example, "98765432" becoming "**** **** **** 5432", has to keep working, and so does a source that stores only the last four digits: "1234" still gives "**** **** **** 1234". I considered a nineteen-digit grouping too, but with a last group of three it would split the visible digits across a gap, which reads worse than what users get now. Those numbers stay as they are.

Stripping drops whitespace and hyphens only. I do not filter down to digits, because a source may deliver numbers that are already masked with asterisks or letters, and those characters stand for real positions. "XXXX-XXXX-XXXX-1234" counts as sixteen places and comes out as "**** **** **** 1234", the same as today. Throwing the letters away would leave four characters and lose the length that the grouping needs.

One case remains after stripping: text made only of separators. Nothing is left to show, and a mask with no digits would pretend that a card exists. I leave such a value untouched, which matches how the method's comment already describes empty text. Today four blanks produce a mask followed by blanks, and fewer than four throw, so this is a visible difference, though a sensible one.

The Brand branch casts to SImageValue without checking, and the comment beside it turns that into a rule for whoever configures the cell. If the control produces another kind of value, the cast throws ClassCastException. The icon path means nothing to a text value, while the brand name is exactly what a text control should display. Adding the instanceof test to the branch condition lets such a value pass through with its own text, and image values still receive the path from prepareCardBrand.

The rewritten value is also what goes into the row's form value through addControlValue, so the new grouping reaches whoever reads it there. That is already the arrangement for the present mask, and I keep it. Any code that compares the recorded number with a fixed prefix would notice the difference for fourteen- and fifteen-digit cards; I think that is unlikely, but it still has to be checked. The comment there speaks of the icon path as if it always applied, so it needs to say that this holds for image values only.

Nothing changes for the code that creates the holder. The factory passes the view factory, the cell controls, the background provider, the formulas prototype and the item view, and everything I add is private. The two field ids become named constants with the same text, so the match stays exact. No new import is needed, because the masking uses only StringBuilder, Character and Math.

Tests should pin the exact strings: sixteen, fifteen and fourteen digits, the eight-digit fallback, a bare last four, and a two-digit number that must not throw. The same number with blanks, with hyphens and with a trailing blank should give the same output as the plain one, and a text of separators should come back unchanged. For Brand, one case with an image value should see a drawable path and one with a text value should keep its name. As the methods are private, these probably go through setValues with a prepared row.

@@ -2,7 +2,9 @@
  * Renders one card row of an advanced list from the configured cell controls and masks or replaces
  * card fields for display. The layout is built once per holder, and each SView is indexed by
  * control id. On every bind, setValues creates a value per control from the row's DatasourceItem,
- * rewrites the Number and Brand fields, shows it, and records it in the row's SFormValue. A weakly
+ * rewrites the Number and Brand fields, shows it, and records it in the row's SFormValue. Numbers
+ * are masked in the digit groups that belong to their length, and brands become icons where the
+ * control shows an image. A weakly
  * held listener merges later edits into that same form value. Taps on the row, the edit button and
  * the delete button are forwarded to the adapter's CellViewListener. The overlay is shown or
  * hidden by the CellViewState.
@@ -39,6 +41,13 @@
 
 public class CardListCellViewHolder extends CellViewHolder {
 
+    /**
+     * Ids of the datasource fields that are rewritten for display.
+     */
+    private static final String NUMBER_FIELD_ID = "Number";
+
+    private static final String BRAND_FIELD_ID = "Brand";
+
     private SViewFactory viewFactory;
 
     private List<Control> cellControls;
@@ -174,8 +183,8 @@
                     }
                     view.setValue(value);
                     // The displayed, rewritten value is also what goes into the row's form value,
-                    // so consumers see the masked number and the icon path rather than the raw
-                    // field.
+                    // so consumers see the masked number and, for an image value, the icon path
+                    // rather than the raw field.
                     sFormValue.addControlValue(value);
                 }
                 // A new listener is attached on every bind, replacing the one from the previous
@@ -188,7 +197,8 @@
 
     /**
      * Empty ids, null values and empty text leave the value untouched. Only the field ids "Number"
-     * and "Brand" are rewritten, matched exactly, and any other id passes through unchanged.
+     * and "Brand" are rewritten, matched exactly, and any other id passes through unchanged. A
+     * Number made only of separators and a Brand that is not an image value also keep their text.
      */
     private void replaceValue(SValue value, String id) {
         String s;
@@ -200,27 +210,40 @@
             return;
         }
 
-        // The Brand branch casts to SImageValue, so a control bound to the Brand field must
-        // produce an image value.
-        if (id.equals("Number")) {
-            // convert to **** **** **** 1234
-            String result = prepareCardNumber(s);
-            value.setTextValue(result);
-        } else if (id.equals("Brand")) {
-            // substitute brand icon
+        if (id.equals(NUMBER_FIELD_ID)) {
+            // convert to the masked form, **** **** **** 1234 for sixteen digits
+            String digits = stripSeparators(s);
+            if (!digits.isEmpty()) {
+                value.setTextValue(prepareCardNumber(digits));
+            }
+        } else if (id.equals(BRAND_FIELD_ID) && value instanceof SImageValue) {
+            // substitute brand icon, any other kind of value goes on showing the brand name
             String result = prepareCardBrand(s);
             ((SImageValue) value).setPath(result);
         }
     }
 
     /**
-     * Keeps only the last four characters, whatever the input length. For example, "98765432"
-     * becomes "**** **** **** 5432".
-     */
-    private String prepareCardNumber(String number) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("**** **** **** ");
-        sb.append(number.substring(number.length()-4));
+     * Shows at most the last four digits and masks the rest in the groups of that card length. For
+     * example, "123456789012345" becomes "**** ****** *2345". A length without groups of its own
+     * uses the sixteen-digit mask, so "98765432" becomes "**** **** **** 5432".
+     */
+    private String prepareCardNumber(String digits) {
+        return CardNumberMask.forLength(digits.length()).apply(digits);
+    }
+
+    /**
+     * Drops whitespace and hyphens. Everything else is kept, because a number that arrives already
+     * masked uses other characters in the place of digits.
+     */
+    private String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
         return sb.toString();
     }
 
@@ -245,6 +268,74 @@
     }
 
     /**
+     * Digit groups of one card number length and the masked text drawn from them.
+     */
+    private static class CardNumberMask {
+
+        private static final int VISIBLE_DIGITS = 4;
+
+        private static final CardNumberMask SIXTEEN_DIGITS = new CardNumberMask(4, 4, 4, 4);
+
+        private static final CardNumberMask[] MASKS = {
+                SIXTEEN_DIGITS,
+                new CardNumberMask(4, 6, 5),
+                new CardNumberMask(4, 6, 4)
+        };
+
+        private final int[] groups;
+
+        /**
+         * Sum of all groups.
+         */
+        private final int length;
+
+        private CardNumberMask(int... groups) {
+            this.groups = groups;
+            int sum = 0;
+            for (int group : groups) {
+                sum += group;
+            }
+            this.length = sum;
+        }
+
+        static CardNumberMask forLength(int length) {
+            for (CardNumberMask mask : MASKS) {
+                if (mask.length == length) {
+                    return mask;
+                }
+            }
+            return SIXTEEN_DIGITS;
+        }
+
+        /**
+         * The visible digits fill the last places of the mask, so a number shorter than
+         * VISIBLE_DIGITS simply leaves more places masked.
+         */
+        String apply(String digits) {
+            int visible = Math.min(VISIBLE_DIGITS, digits.length());
+            int firstVisible = length - visible;
+            int nextDigit = digits.length() - visible;
+            int position = 0;
+
+            StringBuilder sb = new StringBuilder();
+            for (int group : groups) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                for (int i = 0; i < group; i++) {
+                    if (position < firstVisible) {
+                        sb.append('*');
+                    } else {
+                        sb.append(digits.charAt(nextDigit++));
+                    }
+                    position++;
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Static class with weak reference to prevent memory leaks
      */
     private static class CellViewSViewListener implements SViewListener {
